Goods can carry a quantity discount that takes effect once the buyer chooses enough items, but calculating the price gives the purchase screen no message about it. For the chosen quantity, the view model should provide a short Chinese hint saying how many more items earn the discount, or that it already applies. It should be empty when there is no real reduction. Prices must stay as they are, and showing the hint in the layout is separate work.

calPrice reads discountQuantity from the goods and tests it against the chosen quantity. The discount counts only when the threshold is non-null, the quantity is at least the threshold and discount is above zero. That test decides what happens to the price, but nothing records how close the buyer is to passing it. With a threshold of 3 and a discount of 8, a quantity of 1 or 2 simply fails the condition, and the screen has no way to tell the buyer that a few more items would change the price.

The right moment to produce the hint is inside calPrice, because that is where the chosen quantity meets the goods. The fragment already calls mState.calPrice(count), so the hint follows the quantity without a new call. I considered mapping the text from the goods LiveData alone, but that could only state the rule and never the remaining number of items. Deriving it from cycleCardRechargeQuantity would depend on that LiveData always matching the count passed to calPrice, which I would have to check. A separate LiveData, quantityDiscountHintText, filled by a small private function, keeps the wording out of the price arithmetic.

For the example goods, a quantity of 1 sets no message today; with the change it gives "再买2件享8折". A quantity of 3 meets the existing condition, and the hint becomes "已享8折". The hint uses the same quantity >= discountQuantity comparison as the price condition, so the wording switches at exactly the quantity where the discount starts to count. The VIP discount plays no part in the hint, since it does not depend on how many items are chosen.

A few values need care. A null threshold or a null discount gives an empty hint, and so does a discount of zero or less. A discount of 10 or more also gives an empty hint: 折 counts tenths of the price, so 10折 is full price and promising it would mislead. The price condition has no such upper bound, and I leave it alone because this work must not alter totals. The discount is a BigDecimal and may arrive as 8.00, so I strip trailing zeros and use the plain string form; that gives "8折" for 8.00 and keeps "8.5折" for 8.50. Because calPrice assigns the hint on every call, including the empty case, text from earlier goods or an earlier quantity is replaced at the next calculation.

A test should pin quantities 1, 2 and 3 against a threshold of 3, a discount of 8.00 and one of 8.5, and empty text for a null threshold, a null discount, 0 and 10. It should also move from discounted goods to goods without a threshold and check that the hint clears. The new LiveData starts as an empty string, so a layout that binds it later has nothing to show before the first calculation.

@@ -396,6 +396,8 @@
             )
         }
         val discountQuantity = goodsEntity!!.discountQuantity;
+        quantityDiscountHintText.value =
+            getQuantityDiscountHint(goodsEntity, cycleCardRechargeQuantity)
         // The quantity discount applies once quantity ≥ discountQuantity and requires discount to
         // be non-null whenever that threshold is met.
         if (discountQuantity != null && cycleCardRechargeQuantity >= discountQuantity && goodsEntity.discount!! > BigDecimal.ZERO)
@@ -422,6 +424,37 @@
      * Needs a user who is VIP and has a discount above 0.
      */
     private fun hasVipDiscount() = (userInfo.value != null && userInfo.value!!.isVIP && userInfo.value!!.discount > 0f)
+
+
+    /**
+     * Set by calPrice for the chosen quantity. With a threshold of 3 and a discount of 8, one item
+     * gives "再买2件享8折" and three items give "已享8折".
+     */
+    @JvmField
+    val quantityDiscountHintText = MutableLiveData<String>("");
+
+    /**
+     * Empty string when the goods have no quantity discount or the discount does not lower the
+     * price.
+     */
+    private fun getQuantityDiscountHint(goodsEntity: MallGoodsEntity, quantity: Int): String {
+        val discountQuantity = goodsEntity.discountQuantity
+        val discount = goodsEntity.discount
+        if (discountQuantity == null || discount == null) {
+            return ""
+        }
+        // 10折 is the full price, so there is nothing to announce from there on.
+        if (discount <= BigDecimal.ZERO || discount >= BigDecimal.TEN) {
+            return ""
+        }
+        // Shows 8.00 as "8折" and 8.50 as "8.5折".
+        val discountText = discount.stripTrailingZeros().toPlainString() + "折"
+        return if (quantity >= discountQuantity) {
+            "已享" + discountText
+        } else {
+            "再买" + (discountQuantity - quantity) + "件享" + discountText
+        }
+    }
 
 
     val isGoodsInvalided = MutableLiveData<Boolean>(false);
